In the data-center grid only the final more cell reacts to a tap. The label cells show a label and a number but do nothing when tapped, and a screen that uses the grid cannot learn which figure the user picked. Let a screen ask to be told about taps on label cells and receive the entry that the tapped cell is showing, even if the list has been replaced but not yet redrawn. This should be optional: existing users of the grid must compile unchanged, and their label cells must behave exactly as now.

For a label position, onBindViewHolder casts the holder to DataCenterHolder and puts getLabel and getNum into its two text views. That is all it does with the cell. The more branch goes on to set a click listener on mFlMore, and the header comment says that click is reported to the GridListener. So the grid already has a way to talk back to its owner, but only for the one cell that carries no data.

The cause is simply that no channel exists. GridListener has a single method, onMoreClick, which takes no argument, and the constructor accepts nothing else that could receive a tap. An owner wanting to open the details behind one figure would have to reach into the child views from outside and work out positions itself, including the special last position. That knowledge belongs in the adapter, which already decides in getType what each cell is.

The obvious first idea is to add a second method to GridListener. I reject it because DataCenterAdapter passes an anonymous GridListener when it builds this adapter, and a new abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check first. A separate interface, LabelListener, avoids both problems and leaves the existing contract exactly as it is.

Next is how the owner hands it over. A setter looks lighter, but it could be called after cells are bound, and then those cells would need rebinding. Clearing it would be awkward too, since setOnClickListener(null) does not make a view unclickable again. A four-argument constructor with a final field has neither problem: the choice is fixed before the first bind. The three-argument constructor stays and passes null for the new argument, so the existing call still resolves to it.

The null case matters more than it seems. Attaching a click listener to a view on Android also makes it clickable, and a clickable view consumes the touch. If I attached one always and checked for null inside the handler, label cells in today's grid would start swallowing taps that currently pass up to whatever contains them. The containing row may well rely on those taps. So bindLabel returns before touching itemView when there is no label listener, and such a cell gets its two texts and nothing more.

The handler also has to decide what to report. Passing a position and looking it up at click time is tempting, but setList only swaps the reference, and its comment says nothing is redrawn until the owner notifies. In between, the screen shows the old entries while the field holds the new ones. I therefore capture the entry at bind time and hand over that object. What the user sees in the cell is what the owner receives, and no position needs validating.

Take five entries, with the one at position 2 labelled "Views" and numbered "120". At present getType(2) gives TYPE_ITEM, the two texts are set, and the bind code leaves a tap on the cell without any effect. With a label listener supplied, the same bind sets the same texts and a tap calls onLabelClick with the entry whose getLabel is "Views". Position 5 equals the list size, so getType still gives TYPE_MORE and the cell never reaches bindLabel.

Now let setList replace those five entries with a single one, and let the user tap the "Views" cell before any notification. A lookup by position would ask the new list for index 2 and throw an IndexOutOfBoundsException. With a replacement of equal length it would quietly report the wrong entry. The captured entry is still the "Views" one in both cases. Once the owner notifies and the cell is bound again, the new handler replaces the old one and carries the new entry, so recycling a holder leaves no stale target.

I pull the label work into its own method, bindLabel, because an anonymous class nested in that branch beside the one already in the more branch would make onBindViewHolder hard to follow. The method takes the holder and the entry, so list.get is called once for each bind. In the handler, onViewClick receives the clicked view first and the listener is called afterwards. An owner that navigates away from onLabelClick therefore does so once that call has returned.

The comments need to move along with the behaviour. The header should say that label taps are reported only when a LabelListener is supplied, and the comment on setList should say which entry a tap reports before the redraw. I attach the listener to itemView, so the whole cell is the target. That assumes no child of the cell layout takes touches for itself, which is probably so for two text views but should be checked on a device.

A test should pin down four things. With the three-argument constructor, a bound label cell must not have become clickable through binding. With a label listener, clicking the cell at position 2 must deliver that very entry, exactly once, and must not call onMoreClick. After setList without a notification, the click must still deliver the earlier entry, and after a rebind it must deliver the new one. Finally, an empty list must produce only the more cell, with onLabelClick never called.

@@ -4,6 +4,9 @@
  * treats the position equal to the list size as the more cell, so getItemCount is the list size
  * plus one. With five labels the grid has six cells and cell 5 is the more cell; an empty list
  * gives only the more cell.
+ *
+ * Clicks on label cells are reported only when a LabelListener is supplied. Without one the
+ * label cells get no click listener at all and do not consume touches on its account.
  */
 package air.com.wuba.bangbang.main.wuba.my.view.adapter;
 
@@ -29,11 +32,26 @@
     private static final int TYPE_ITEM = 1001;
     private static final int TYPE_MORE = 1002;
     private final DataGridAdapter.GridListener listener;
+    private final DataGridAdapter.LabelListener labelListener;
 
+    /**
+     * Creates a grid in which only the more cell reports its click.
+     */
     public DataGridAdapter(Context context, List<DataGridBean.LabelInfoListBean> list, GridListener listener){
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Creates a grid that also reports clicks on its label cells.
+     *
+     * @param labelListener told which entry was clicked; null leaves the label cells inert
+     */
+    public DataGridAdapter(Context context, List<DataGridBean.LabelInfoListBean> list,
+                           GridListener listener, LabelListener labelListener){
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.listener = listener;
+        this.labelListener = labelListener;
     }
 
     @Override
@@ -55,9 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (TYPE_ITEM == getType(position)) {
-            DataCenterHolder itemHolder = (DataCenterHolder) holder;
-            itemHolder.mTvTitle.setText(list.get(position).getLabel());
-            itemHolder.mTvContent.setText(list.get(position).getNum());
+            bindLabel((DataCenterHolder) holder, list.get(position));
         }else if (TYPE_MORE == getType(position)){
             DataCenterMoreHolder moreHolder = (DataCenterMoreHolder) holder;
             moreHolder.mFlMore.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,29 @@
         return getType(position);
     }
 
+    /**
+     * Shows one entry in a label cell and, if somebody listens, makes the whole cell clickable.
+     */
+    private void bindLabel(DataCenterHolder holder, final DataGridBean.LabelInfoListBean label) {
+        holder.mTvTitle.setText(label.getLabel());
+        holder.mTvContent.setText(label.getNum());
+
+        // Setting a click listener would make the cell consume touches, so leave it alone here.
+        if (labelListener == null){
+            return;
+        }
+
+        // The entry is captured rather than looked up by position, because setList may have
+        // swapped the list while the cell still shows the old entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                labelListener.onLabelClick(label);
+            }
+        });
+    }
+
     private int getType(int position) {
         return position == list.size() ? TYPE_MORE : TYPE_ITEM;
     }
@@ -89,6 +128,7 @@
 
     /**
      * Only swaps the reference; nothing is redrawn until the owner notifies a data change.
+     * Until then a click on a label cell still reports the entry that the cell shows.
      */
     public void setList(List<DataGridBean.LabelInfoListBean> list) {
         this.list = list;
@@ -98,4 +138,15 @@
         void onMoreClick();
     }
 
+    /**
+     * Receives clicks on the label cells. Kept apart from GridListener so that owners interested
+     * only in the more cell need not implement it.
+     */
+    public interface LabelListener{
+        /**
+         * @param label the entry shown in the clicked cell
+         */
+        void onLabelClick(DataGridBean.LabelInfoListBean label);
+    }
+
 }
